A geoEle element is meant to hold exactly one geoId, but reading one does not check that. If geoId is repeated, the last silently replaces the earlier ones. If it is missing, the read succeeds and leaves a cleared child. Code that needs trustworthy data cannot tell either case from a good document.

Let callers ask for exactly one geoId, at creation or later, so that reading none or several fails with an ISOException saying which. It must be off by default, survive clearing and copy construction, and play no part in equality or XML output.

The fragment describes a geoEle with a single geoId child, yet set never enforces the "single" part. It walks the child nodes, skips those whose name starts with "#", hands every geoId to the same GeoId object and throws for any other element name. Nothing counts how many geoId elements went by, so the one structural fact this class stands for is the one it does not verify while reading.

Two malformed inputs slip through. Take a geoEle with two geoId children, the first for identifier A and the second for B. Under the present lines the first call to geoId.set loads A, the second loads B over it, and set returns normally with B. The existing comment says as much: the last one wins. With the requirement switched on, A is loaded, the counter reaches 2 on the second element, and an ISOException reading "repeated geoId child in <geoEle> tag" is thrown before B is touched.

The other input is an empty geoEle, or one with only whitespace and comments inside. Today clear runs, the loop finds nothing to act on, and set returns with a cleared child, so the caller sees a successful read. With the requirement on, the counter is still 0 after the loop and the result is an ISOException reading "missing geoId child in <geoEle> tag". A geoEle containing an empty geoId element still counts as one; whether that content is acceptable is a matter for GeoId, not for this wrapper.

I do not want to make this strict for everyone. DataExt4oneGeoId calls set on this fragment while reading its own nodes, and the node component does so too. Documents that load today, however sloppy, have to keep loading for them. So the check is an option that starts as false, and with it false neither new throw can be reached; the counter is incremented and otherwise ignored.

The option has to be in place before set is called, since that is the only method that consults it. A constructor taking the flag covers code that creates a fragment and reads straight away, while a setter covers code that already holds an instance, and a getter lets such code find out what it has. The constructor delegates to the no-argument one, so the child is still created and cleared in one place only.

An overload of set with a strictness argument is the obvious alternative. I decide against it because the element is often read through an enclosing fragment: DataExt4oneGeoId calls the one-argument set on the instance it holds. A per-call argument would never reach that call without changing the enclosing class, whereas a property of the fragment is honoured whoever does the reading. Counting the children in a separate pass ahead of the loop would also work, but it would repeat the name matching and the "#" skipping for no gain.

Because set begins by calling clear, clear must not reset the option. If it did, the requirement would vanish at the start of the very read it is supposed to govern. That is easy to break later by someone who expects clear to restore every field, so I want a comment on clear saying that only content is emptied.

Copying needs a decision in each of its two forms. The copy constructor should carry the option over, because a copy that reads more leniently than its source would be a surprise; it matters in practice since DataExt4oneGeoId builds its held fragment with that constructor in at least one place. By contrast, setGeoEle4oneGeoId only transfers the geoId from one existing fragment into another. There the receiver keeps its own option, as it was set up by whoever owns it, and a short comment there records the choice.

Equality stays a question of content. Two fragments with the same geoId are the same element whichever way they were told to read, and DataExt4oneGeoId relies on this equals for its own comparison, so bringing the flag in would make equal documents differ. The option is likewise never written out as XML. I put both facts in the class comment, next to the sentence on equality and hashing.

The state after a failure deserves a thought. When the repeat is detected, the fragment already holds the first geoId; when the child is missing, it holds a cleared one. The existing exception for an unexpected element behaves the same way, as it is thrown from inside the loop after earlier children may have been loaded. I keep to that pattern and do not roll back only in the new cases. Callers should treat a fragment whose set has thrown as not loaded.

Order of detection follows document order. If a geoEle holds only some foreign element, the existing message about that element is thrown from within the loop and the missing check is never reached, which is the more useful report. If two geoId elements precede a foreign one, the repeat is reported first. The wording of the existing exception stays as it is, spelling included, in case anything matches on it.

Tests should pin down both modes over the same inputs: none, one and two geoId children. By default all three load and the last wins; with the requirement on, only the single one loads and the other two throw with their distinct messages. Further cases should call clear and then read a repeated geoId to show that the option persists, build a copy and check the getter, and compare a strict and a lenient fragment with the same content, expecting them to be equal.

@@ -3,6 +3,11 @@
  * GeoEle4oneGeoBndBox but allows different content. set clears the child, feeds each geoId child
  * element to GeoId.set and rejects any other element. getXml wraps the child's XML in geoEle tags
  * unless hidden() is true. Equality and hashing both defer to the geoId field.
+ *
+ * By default set accepts any number of geoId children, including none, and keeps the last one.
+ * When a single geoId is required, set throws an ISOException if the element holds no geoId or
+ * more than one. The requirement only affects reading: it is not content, so it is never written
+ * by getXml and plays no part in equality or hashing.
  */
 package sylafen.xml.fragments;
 
@@ -15,9 +20,21 @@
 public class GeoEle4oneGeoId extends XmlFragment  {
 	public static final String geoEle4oneGeoId = "geoEle";
 	private GeoId geoId = null;
+	// When true, set insists on exactly one geoId child.
+	private boolean singleGeoIdRequired = false;
 	public GeoEle4oneGeoId() {
 		geoId = new GeoId();
 		clear();
+	}
+
+	/**
+	 * Creates an empty fragment and chooses how strictly set reads it.
+	 *
+	 * @param singleGeoIdRequired true to make set reject a missing or repeated geoId
+	 */
+	public GeoEle4oneGeoId(boolean singleGeoIdRequired) {
+		this();
+		this.singleGeoIdRequired = singleGeoIdRequired;
 	}
 
 	public boolean equals(Object obj) {
@@ -62,10 +79,28 @@
 		return this.geoId;
 	}
 
+	/**
+	 * Tells whether set rejects an element that does not hold exactly one geoId.
+	 */
+	public boolean isSingleGeoIdRequired() {
+		return singleGeoIdRequired;
+	}
+
+	/**
+	 * Chooses whether set rejects an element that does not hold exactly one geoId. This applies to
+	 * later calls of set; content that is already loaded is not checked.
+	 *
+	 * @param singleGeoIdRequired true to reject a missing or repeated geoId, false to accept both
+	 */
+	public void setSingleGeoIdRequired(boolean singleGeoIdRequired) {
+		this.singleGeoIdRequired = singleGeoIdRequired;
+	}
+
 	public void setDefaultGeoEle4oneGeoId(GeoEle4oneGeoId geoEle4oneGeoId) {
 		setDefaultGeoId(geoEle4oneGeoId.getGeoId());
 	}
 
+	// Takes over the content only; this fragment keeps its own singleGeoIdRequired setting.
 	public void setGeoEle4oneGeoId(GeoEle4oneGeoId geoEle4oneGeoId) {
 		setGeoId(geoEle4oneGeoId.getGeoId());
 	}
@@ -74,20 +109,31 @@
 		clear();
 		NodeList nl = n.getChildNodes();
 		String nodeName = null;
+		int geoIdCount = 0;
 		for (int i=0; i < nl.getLength();i++) {
 			nodeName = nl.item(i).getNodeName();
 			if (nodeName.startsWith("#")) continue;
 			// compareTo returning zero means an exact, case-sensitive name match. A repeated geoId
 			// element is passed to the same child again, and GeoId.set clears before reading, so
-			// the last one wins.
+			// the last one wins. When a single geoId is required, the second one is refused before
+			// it can overwrite the first.
 			if (0 == nodeName.compareTo("geoId")) {
+				geoIdCount++;
+				if (singleGeoIdRequired && geoIdCount > 1) {
+					throw new ISOException("repeated geoId child in <" + geoEle4oneGeoId + "> tag");
+				}
 				if (null == geoId) geoId = new GeoId();
 				geoId.set(nl.item(i));
 				continue;
 			}
 			throw new ISOException(nodeName + " unnexpected child in <" + geoEle4oneGeoId + "> tag");
 		}
+		if (singleGeoIdRequired && 0 == geoIdCount) {
+			throw new ISOException("missing geoId child in <" + geoEle4oneGeoId + "> tag");
+		}
 	}
+
+	// Empties the content only. set calls this first, so singleGeoIdRequired must survive it.
 	public void clear() {
 
 		if (null != geoId) {
@@ -101,5 +147,7 @@
 		// The wrapped copy goes through setGeoId's last branch because this() already created the
 		// child.
 		this.setGeoId(new GeoId(objectToCopy.getGeoId() ));
+		// A copy reads as strictly as its source.
+		this.singleGeoIdRequired = objectToCopy.singleGeoIdRequired;
 	}
 }
